Only a BaseActivity can hand its subscriptions to RxHelper to be cleaned up. Any other owner, such as a fragment, presenter or helper class, has to subscribe and then fetch the observer's disposable itself, or it leaks the request when it goes away. The fragment overload even says so in a comment.

Callers should be able to pass their own RxJava disposable container, so the subscription is registered with it in the same call. This should behave like the existing overloads: same null-source failure, same mapping, error handling and threading. The shared request pipeline should also be defined in one place rather than copied into every overload.

Today every subscribe overload builds the same chain inline. It maps through ResultFunc, hands errors to ErrorResumeFunc, composes IoTransformer and subscribes the observer. The only thing that differs is the tail. The activity overload calls activity.addDisposable(observer.getDisposable()). The owner-less and fragment overloads do nothing more. The comment in the fragment overload admits that disposing "rests with the observer or the caller". A caller that keeps a CompositeDisposable therefore has to call the owner-less overload, reach into the observer for its disposable and add it by hand. That is easy to forget, and forgetting it leaves a network call alive after its screen is gone.

The gap is specific to this helper. It already knows how to register a subscription with an owner, but only with one owner type. I want to generalise the owner to what RxJava itself offers, io.reactivex.disposables.CompositeDisposable. That library is already on the classpath, since the file imports io.reactivex.Observable. A fragment that holds such a container, or any presenter, can then use the new overload.

I considered giving the fragment overload an addDisposable call like the activity one. I cannot rely on BaseFragment having such a method; nothing in this class calls one on it. Changing the owner-less overload to return the disposable would also be wrong. That changes the signature of a public static method that other code probably compiles against. A separate overload taking a CompositeDisposable as its first argument leaves all three existing signatures untouched. Its first parameter type also differs from BaseActivity and BaseFragment, so existing calls resolve exactly as before.

The new overload delegates to the two-argument subscribe and then calls disposables.add(observer.getDisposable()). Delegating has two benefits. It reuses the owner-less null check, so a null source throws the same RuntimeException carrying decode(84, 106, 1160). Because that throw happens before add, nothing is added to the container. The order also matches the activity overload, which reads the disposable only after subscribe has run. BaseObserver probably sets its disposable in onSubscribe, and that happens synchronously during subscribe, so reading it earlier would likely yield nothing.

While touching every overload, I pull the chain into one private static method, connect, which all four paths call. Each old call site becomes a single line. The comment explaining why onErrorResumeNext sits after map moves onto connect, where the chain now lives. Otherwise it would stay on the activity overload and describe code that is no longer there. connect keeps the exact expression the activity overload uses today, new ResultFunc<T>() followed by the raw ErrorResumeFunc and the diamond IoTransformer. The other overloads used a diamond ResultFunc, which infers the same T from the receiver, so the behaviour of the chain does not change. The fragment comment is updated to point at the container overload instead of leaving disposal entirely to the caller.

Take a presenter with an empty CompositeDisposable that requests a page. Today it calls subscribe(observable, observer) and the container still holds 0 disposables afterwards. When the presenter calls dispose() on it, the request keeps running. With the new overload, the container holds 1 disposable right after the call, and disposing the container cancels the request and stops the observer from receiving late results. With a null observable, both today's owner-less path and the new overload throw the RuntimeException before subscribing, and the container still holds 0.

There are edge cases. If the container has already been disposed, RxJava's CompositeDisposable.add returns false and disposes the given disposable at once. A late request from a torn-down owner is then cancelled immediately rather than leaked, which is the behaviour I want, so I do not check the return value. If getDisposable() were ever null, add would throw a NullPointerException. The activity path passes the same value without a guard, though, and BaseObserver probably always has its disposable by the time subscribe returns, so I keep the two paths consistent. I also leave the null-message slices and ENCODED_STRINGS exactly as they are.

Nothing else in the class needs to change beyond one new import for CompositeDisposable. INSTANCE, decode and the activity's registration with addDisposable stay as they are. The overload carries @JvmStatic and the same @NotNull and @Nullable annotations as its siblings, so Kotlin callers see it the same way they see the others.

A test should pin down four things. A successful subscribe through the new overload leaves the container with size 1. Disposing the container marks the observer's disposable as disposed. A null observable throws the RuntimeException and leaves the container with size 0. Passing an already disposed container leaves the observer's disposable disposed. A check that the activity overload still registers exactly one disposable with its activity guards the shared connect refactoring.

@@ -17,6 +17,7 @@
 import app.net.scheduler.IoTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.jvm.JvmStatic;
 
@@ -31,9 +32,7 @@
             // Each overload's message is a different 22-entry slice of ENCODED_STRINGS.
             throw new RuntimeException(decode(16, 38, 7195));
         } else {
-            // onErrorResumeNext sits after map so that errors thrown inside ResultFunc, and not
-            // only upstream ones, reach ErrorResumeFunc.
-            observable.map(new ResultFunc<T>()).onErrorResumeNext(new ErrorResumeFunc()).compose(new IoTransformer<>()).subscribe(observer);
+            connect(observable, observer);
             // Reads the observer's disposable only after subscribe has run and registers it with
             // the activity, tying the subscription to it.
             activity.addDisposable(observer.getDisposable());
@@ -45,7 +44,7 @@
         if (observable == null) {
             throw new RuntimeException(decode(84, 106, 1160));
         } else {
-            observable.map(new ResultFunc<>()).onErrorResumeNext(new ErrorResumeFunc()).compose(new IoTransformer<>()).subscribe(observer);
+            connect(observable, observer);
         }
     }
 
@@ -55,10 +54,24 @@
             throw new RuntimeException(decode(54, 76, 4032));
         } else {
             // The fragment receives nothing here, so disposing of this subscription rests with the
-            // observer or the caller.
-            observable.map(new ResultFunc<>()).onErrorResumeNext(new ErrorResumeFunc()).compose(new IoTransformer<>()).subscribe(observer);
+            // observer or the caller, which can pass its own CompositeDisposable to the container
+            // overload below instead.
+            connect(observable, observer);
+        }
+    }
 
-        }
+    /**
+     * Subscribes like the owner-less overload and then adds the observer's disposable to the given
+     * container, so that owners other than a BaseActivity can dispose of the subscription together
+     * with their others. A null source throws before anything is added; a container that is
+     * already disposed disposes of the new subscription at once.
+     */
+    @JvmStatic
+    public static final <T> void subscribe(@NotNull CompositeDisposable disposables, @Nullable Observable<BaseResult<T>> observable, @NotNull BaseObserver<T> observer) {
+        // Delegating keeps the null check, and its message, of the owner-less overload.
+        subscribe(observable, observer);
+        // Read only after subscribe has run, as in the activity overload.
+        disposables.add(observer.getDisposable());
     }
 
     /**
@@ -83,4 +96,12 @@
         }
         return new String(chars);
     }
+
+    // The pipeline shared by every overload: maps each result through ResultFunc, hands errors to
+    // ErrorResumeFunc, composes IoTransformer and subscribes the observer. onErrorResumeNext sits
+    // after map so that errors thrown inside ResultFunc, and not only upstream ones, reach
+    // ErrorResumeFunc.
+    private static <T> void connect(@NotNull Observable<BaseResult<T>> observable, @NotNull BaseObserver<T> observer) {
+        observable.map(new ResultFunc<T>()).onErrorResumeNext(new ErrorResumeFunc()).compose(new IoTransformer<>()).subscribe(observer);
+    }
 }
